Option chains on AppRequestOptions are meant to keep that type from start to finish, but several common Glide options still drop back to plain RequestOptions, so the result needs a cast. Make these keep the type too: fitCenter, drawable placeholders and error images, fallback images by resource or drawable, single-size override, decode format, disallowing hardware bitmaps, encode format and quality, video frame, timeout, transformations for a given resource class, dontTransform and dontAnimate. What each option does must stay the same. The class comment should say what happens with options that are still not covered.

The class exists for one reason: a chain started on AppRequestOptions should still be an AppRequestOptions when it ends. Each override calls the parent and, except for lock, which returns this, casts the result, as centerInside and the resource-id form of error do. The promise only holds for options that have such an override. Any other option is simply inherited, and its declared return type is RequestOptions.

The gaps are easy to hit. error and placeholder are narrowed for an int resource id, while Glide also accepts a Drawable for both. override is narrowed for a width and a height, while Glide also offers a single-size form. transform is narrowed for a Bitmap transformation, while Glide also has a form that takes a resource class. In each pair, one overload keeps the type and its sibling does not, which is a surprising thing for a caller to trip over.

Take a caller who writes new AppRequestOptions().override(300).centerCrop() and assigns it to an AppRequestOptions variable. Today override(300) resolves to the inherited method, so the expression becomes RequestOptions at that point. The centerCrop call is then looked up on RequestOptions, and the whole chain has that type. The assignment does not compile. With a narrowed override(int), the first call yields AppRequestOptions, the second stays there, and the same line compiles. The requested size is 300 by 300 either way.

A second case is new AppRequestOptions().error(drawable), where drawable is an already loaded Drawable. Today the result has to be cast before it can be stored as an AppRequestOptions, although the object behind it already is one. Afterwards no cast is needed. An existing caller who wrote the cast still compiles, since casting to the type the expression already has is legal.

This makes the problem one of compile-time types, not of wrong image loading. AppRequestManager checks whether the options it receives are an instance of AppRequestOptions and otherwise copies them into a fresh one through apply. An options object that went through an inherited call is still the same class at run time, so that check behaves as before. I want to be clear with myself that nothing about what gets loaded should move.

The solution follows the pattern already in place: override, call super with the same arguments, cast. I considered returning this after the super call, which would avoid the cast. That is wrong for ordinary options, because when Glide copies on change the parent hands back the copy, and returning this would silently discard the new setting. The cast on the parent's result is the right form, and the class comment already gives the reason it holds: the parent returns this object or a copy of it.

Another route would be a separate builder or a generic helper that restores the type at the end of a chain. That would put the burden on every caller and leave two ways of doing the same thing. Plain overrides need nothing from callers, and the compiler picks them up wherever the receiver is an AppRequestOptions.

For scope I pick the options most likely to appear in everyday chains. fitCenter belongs beside centerInside. The drawable forms of error and placeholder sit next to their resource-id forms, and fallback comes in both forms because it is the third image of that family, used when the model is null. The decode and encode settings, the video frame and the timeout go together. The class-specific transform, dontTransform and dontAnimate follow the Bitmap transform.

I do not aim for every method Glide declares. Some are rarely used, and the form of transform that takes several transformations at once has a generic varargs parameter that brings its own warnings and annotations. Leaving those out is acceptable as long as the class is honest about it, so the header comment gains a sentence: an option without an override still works, but it hands back plain RequestOptions, and an override is what makes it usable in the middle of a chain. Without that sentence, the comment would go on suggesting a guarantee that is wider than the code.

Overload resolution deserves a check, since error, placeholder and fallback each end up with an int form and a Drawable form on this class. Both forms are already present through inheritance, so no call gains a new candidate: an int still goes to the resource-id form and a null literal still goes to the Drawable form. The same goes for transform, where the class-specific form takes two arguments and the Bitmap form takes one. What changes is only the static type of the result, and since AppRequestOptions is a RequestOptions, assigning it to the wider type keeps compiling.

A few units are easy to mistake, so short comments help there. The frame position is in microseconds, while the timeout is in milliseconds and only reaches Glide's built-in HTTP loader. The single-size override uses one length for both sides, which I tie to the existing 300 by 300 example. dontTransform does more than skip a step: it removes transformations set earlier and stops Glide from choosing one itself. None of these remarks changes behaviour; they sit where someone writing a chain will look.

Two new imports are needed, Drawable for the image forms and DecodeFormat for the decode setting. The compress format for encoding is nested in Bitmap, which is already imported. The resource-class transform needs a type parameter shared between the class and the transformation, exactly as the parent declares it, or it would not count as an override. Putting @Override on every new method lets the compiler confirm that each signature matches the Glide version in the build.

A test should mostly pin types. One chain that goes through every newly covered option and is assigned to AppRequestOptions without a cast is enough to fail the build if any of them loses its narrowing. Beyond that, I would check that on unlocked options each call returns the same instance, that override(300) reports 300 for both width and height, and that options with auto-clone enabled return a different AppRequestOptions holding the new value while the original is unchanged. The last one matters most, because it exercises the cast on a copy instead of on the original object.

@@ -2,12 +2,16 @@
  * Glide RequestOptions subclass whose overrides return AppRequestOptions, so option chains built
  * for AppRequestManager keep one type from start to finish. Each method defers to RequestOptions
  * and casts its result. The cast holds because the parent returns this object or a copy of it.
+ * An option with no override here still works, but it hands back plain RequestOptions. Add an
+ * override for it before using it in the middle of a chain.
  */
 package com.obbevex.awards_system_final.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +40,11 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        // Shown when the model passed to load is null.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
@@ -75,6 +100,11 @@
     @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -90,6 +120,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int i) {
+        // One length for both sides, so override(300) asks for the same as override(300, 300).
+        return (AppRequestOptions) super.override(i);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -105,6 +141,38 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat decodeFormat) {
+        return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int i) {
+        return (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
+    public AppRequestOptions frame(long l) {
+        // Position in a video, in microseconds.
+        return (AppRequestOptions) super.frame(l);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int i) {
+        // Milliseconds. Only Glide's built-in HTTP loader reads this value.
+        return (AppRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -112,6 +180,22 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(aClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Removes transformations set earlier and keeps Glide from choosing one itself.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
